When a dialog is requested for a new Context, the dialog manager closes any dialog of the same class bound to an older Context while it is still walking the dialog list. Closing a dialog probably takes it out of that list, so the walk can throw a ConcurrentModificationException or stop early and build a duplicate instead of reusing the right one. The showDialog variant that takes constructor arguments also reuses a dialog without making it the current one, so back and hideCurrent act on the wrong dialog. Both paths should search safely and reuse the same way.

The manager keeps one ArrayList of dialogs, and the last entry counts as the current one. Both instanceDialog methods start the same way. They walk mDialogPools with an Iterator and look for an entry whose class is exactly the requested one. If that entry is bound to a different Context, they call closeDialog on it and continue the walk. If it is bound to the same Context, they return it. The public two-argument version first pulls the match out and appends it, so it becomes current. The private four-argument version returns it where it stands.

The first problem is the closeDialog call made while the iterator is live. BaseDialog calls DialogManager.remove(this), and that call probably sits on the close path. The comments in back() and clear() already assume a close can shrink the list. clear() re-reads the size after each close, and its loop carries an extra i < size guard for that reason. hideLoadingDialog also avoids the problem: it finds its target inside the loop and closes it only after the loop has ended. instanceDialog does neither. It closes the stale dialog, then asks the same iterator for the next element.

Here is what ArrayList's iterator does in that case. Take the list [A of class X bound to ctx1, B of class Y, C of class X bound to ctx2], and call instanceDialog(X, ctx2). After A is returned, the cursor is 1. Closing A removes it, so the size becomes 2. hasNext compares the cursor with the size, 1 against 2, and says true. next() then sees the changed modCount and throws ConcurrentModificationException. That exception passes straight out of showDialog and showLoadingDialog.

Now take the shorter list [A of X bound to ctx1, C of X bound to ctx2]. After A is removed, the size is 1 and the cursor is 1. hasNext returns false and the loop ends quietly. C, which should have been reused, is never examined. A second X for ctx2 is built by reflection and shown next to the existing one. Which outcome you get depends only on where the stale dialog sits in the list.

The second problem is the four-argument path. It is reached from the five-argument showDialog, which the bind-phone presenter uses. When it reuses a dialog that is not last in the list, the dialog is shown but getCurrent still reports some other entry. The next back() closes that other entry, and the next showDialog hides it instead of the dialog on screen. The two-argument path moves the match to the end for exactly this reason, and I see no reason for the variant with arguments to differ. The comment on the four-argument loop only records the difference; it does not justify it.

I want one private routine for the search and reuse, and both instanceDialog methods should call it. It walks the list with the iterator as today and applies the same match rules: non-null, exact class, and Context compared by reference. It does not close anything during the walk. A same-class entry bound to another Context goes into a local list of stale dialogs, and the walk continues. The first same-Context entry is recorded as the match, and the walk stops there. After the walk, each stale dialog is closed. Then the match, if there is one, is removed and appended so it becomes current, and it is returned. If there is no match, the routine returns null and each caller goes on to its existing reflective construction.

This follows the pattern hideLoadingDialog already uses. It also keeps what is closed the same as today when the walk is not disrupted. Stale dialogs found before the match are closed, and any that come after the match are left alone, just as the early return leaves them now.

I considered switching instanceDialog to a reverse index loop, like clear() and clearByContext. That would survive a removal, but it changes the search order. Today the oldest matching dialog wins, and showLoadingDialog depends on that same search. A backward walk would prefer the newest match and would close stale dialogs that sit after the match. Collecting first and closing afterwards keeps the forward order and the same choice of match.

Iterating over a copy of the list was the other option. It would work, but the original iterator would still need the same "continue after close" logic, and the copy buys nothing over a short list of stale entries.

The routine takes the lock on DialogManager.class itself. instanceDialog already holds that lock when it calls it. Java monitors are reentrant, so the nested lock and the remove call made from closeDialog do not deadlock. They also cannot interleave with other threads, because the stale closes, the move to the end and the following construction all run under the same held lock.

Some edge cases follow from the changes to the shared list. add does not check for duplicates, so one stale dialog can appear twice. I only collect it if the stale list does not already hold it, so it is closed once. If closeDialog turns out not to remove an entry, the stale dialogs simply stay where they are, which is harmless. A duplicated match behaves as it does today: remove drops the first occurrence and add appends one copy. Null entries are skipped, as before. The length check on types and args in the four-argument version still runs only when nothing was reused, and it still throws before the try block.

The construction code in both methods stays as it is. After the search returns null, the local dialog is already null, so the old "dialog = null;" reset between search and construction can go. The comment on the four-argument search must now say that a reused dialog also moves to the end. The file header should mention the move and when stale dialogs are closed. The five-argument showDialog deserves a short remark that a dialog it reuses becomes the current one. Nothing in the public signatures changes, so the generic-syntax call in NdlhUi and the presenter calls compile as they do now.

For the first example list, the new code puts A in the stale list and stops at C. It closes A, moves C to the end and returns C. No exception is thrown and no duplicate is built. For [C of X bound to ctx2, B of Y] with showDialog(X, ctx2, types, args), the present code shows C while getCurrent returns B. The new code moves C behind B, so getCurrent returns C and a following back() closes C and shows B again.

A test should pin down several things. It needs a BaseDialog subclass whose closeDialog removes itself through DialogManager.remove, with dialogs held under two different Context objects. Requesting the class for the second Context must not throw, and it must return the existing instance rather than a new one. The dialog for the first Context must be closed and gone from the list. getCurrent must return the reused dialog after both the three-argument and the five-argument showDialog. A duplicated stale entry must be closed only once.

@@ -4,8 +4,10 @@
  * to the list happens inside a lock on the DialogManager class. The showDialog variants first hide
  * the current dialog unless it is a loading dialog. They then either reuse a dialog of the
  * requested class bound to the same Context or build one by reflection through a constructor whose
- * first parameter is a Context, and show it. Entries are appended by add and dropped by remove;
- * this class never calls add itself.
+ * first parameter is a Context, and show it. A reused dialog is always moved to the end of the
+ * list so it becomes the current one, and dialogs of the same class bound to another Context that
+ * the search meets first are closed only after the search is over. Entries are appended by add
+ * and dropped by remove; this class never calls add itself.
  */
 package com.lh.cn.mvp.view;
 
@@ -164,26 +166,12 @@
     static public BaseDialog instanceDialog(Class<?> clazz, Context context){
         BaseDialog dialog = null;
         synchronized(DialogManager.class){
-            if(mDialogPools != null && mDialogPools.size() > 0){
-                for(Iterator<BaseDialog> itr = mDialogPools.iterator(); itr.hasNext();){
-                    dialog = itr.next();
-                    // A match needs the exact class and the same Context object. A match bound to
-                    // another Context is closed and the search goes on; a same-Context match is
-                    // moved to the end so it becomes current, and returned without being rebuilt.
-                    if(dialog != null && dialog.getClass() == clazz){
-                        if(dialog.getActivityContext() != context){
-                            dialog.closeDialog();
-                            continue;
-                        }
-                        //拉出该对话框，重新放入
-                        mDialogPools.remove(dialog);
-                        mDialogPools.add(dialog);
-                        return dialog;
-                    }
-                }
-            }
-
-            dialog = null;
+            // A match needs the exact class and the same Context object; it is moved to the end
+            // so it becomes current, and returned without being rebuilt.
+            dialog = takeReusable(clazz, context);
+            if(dialog != null){
+                return dialog;
+            }
 
             try {
                 // getConstructor finds only a public constructor taking exactly one Context; if
@@ -207,22 +195,12 @@
     static private BaseDialog instanceDialog(Class<?> clazz, Context context, Class[] types, Object[] args){
         BaseDialog dialog = null;
         synchronized(DialogManager.class){
-            if(mDialogPools != null && mDialogPools.size() > 0){
-                for(Iterator<BaseDialog> itr = mDialogPools.iterator(); itr.hasNext();){
-                    dialog = itr.next();
-                    // Same reuse rule as the two-argument version, except a reused dialog is
-                    // returned where it stands instead of being moved to the end.
-                    if(dialog != null && dialog.getClass() == clazz){
-                        if(dialog.getActivityContext() != context){
-                            dialog.closeDialog();
-                            continue;
-                        }
-                        return dialog;
-                    }
-                }
-            }
-
-            dialog = null;
+            // Same reuse rule as the two-argument version: a reused dialog is also moved to the
+            // end and becomes the current one.
+            dialog = takeReusable(clazz, context);
+            if(dialog != null){
+                return dialog;
+            }
 
             // Checked before the try block, so a mismatch throws to the caller instead of ending
             // as a null result.
@@ -255,6 +233,50 @@
     }
 
     /**
+     * 查找可复用的对话框：类型完全一致且上下文相同的对话框被移到末尾，成为当前对话框后返回；
+     * 在它之前遇到的同类型但上下文不同的对话框会被关闭
+     * 该函数已加锁，注意线程安全
+     */
+    static private BaseDialog takeReusable(Class<?> clazz, Context context){
+        synchronized(DialogManager.class){
+            if(mDialogPools == null || mDialogPools.isEmpty()){
+                return null;
+            }
+
+            BaseDialog match = null;
+            ArrayList<BaseDialog> stale = new ArrayList<>();
+            // Only the search runs on the iterator. Closing a dialog may remove it from the list,
+            // which would break the iteration still in progress, so the closes wait until the
+            // walk is over, as in hideLoadingDialog. The oldest same-Context match wins.
+            for(Iterator<BaseDialog> itr = mDialogPools.iterator(); itr.hasNext();){
+                BaseDialog item = itr.next();
+                if(item != null && item.getClass() == clazz){
+                    if(item.getActivityContext() != context){
+                        // A dialog added twice is still closed only once.
+                        if(!stale.contains(item)){
+                            stale.add(item);
+                        }
+                        continue;
+                    }
+                    match = item;
+                    break;
+                }
+            }
+
+            for(BaseDialog item : stale){
+                item.closeDialog();
+            }
+
+            if(match != null){
+                //拉出该对话框，重新放入
+                mDialogPools.remove(match);
+                mDialogPools.add(match);
+            }
+            return match;
+        }
+    }
+
+    /**
      * 从对话框池中移除对话框
      * @param dialog    要移除的对话框
      */
@@ -331,6 +353,7 @@
             }
         }
 
+        // A dialog reused here becomes the current one, as in the three-argument variant.
         BaseDialog dialog = instanceDialog(dialogClass, context, clsStrs, args);
         if(dialog != null) {
             dialog.show();
